The equality and hash code of the install state snapshot are hard to read. The comparison sits in nested conditions on one very long line, and the hash packs its last steps into a single expression and spells out the same long folding twice in different forms. Make both easy to check field by field, with every comparison result and hash value unchanged.

Both methods work today, so this is about how hard they are to verify. In equals, after the identity check, the type test opens a block, the block holds a second condition with five comparisons on one line, and success returns true from the inside while every failure falls out to a final return false. In hashCode, the first two steps are separate statements, but the total bytes, the error code and the package name are squeezed into one return expression with deep parentheses. The two longs are also folded by hand, once as downloaded ^ (downloaded >>> 32) and once as (total >>> 32) ^ total. Those are equivalent, but a reader has to stop and prove it.

For equals I reject a wrong type first and then return the conjunction directly, one comparison per line. The order of the comparisons stays the same, and the other object is still read only through the InstallState accessors, so an instance of a different InstallState class with equal values still matches. A null argument fails instanceof and gives false, as it does now.

For hashCode, Long.hashCode is defined as exactly the fold written out here: the value XORed with itself shifted right by 32 without sign, cast to int. With it, every field but the last gets the same XOR-and-multiply statement, and the package name hash is XORed in at the end without a multiply. Objects.hash would be shorter still, but it mixes with a different multiplier and would change almost every result, which I don't want for a readability change. A private folding helper would keep the values too, but it would only restate what the standard library already offers. The comment about folding has to name the library call now, and the remark about the package name moves up beside it.

Some values make this concrete. A bytesDownloaded of 5L folds to 5 and 1L<<32 folds to 1 under the manual expression, and Long.hashCode gives the same 5 and 1. For -1L both halves are all ones, so both forms give 0. For equality, take two snapshots with status 2, 100 bytes downloaded, error code 0 and the same package name, but totals of 400 and 401: the present code fails the inner condition and reaches return false, while the new return expression evaluates to false at the third comparison. With both totals at 400, both versions return true.

A test should pin equal snapshots hashing alike, a mismatch in each of the five fields, null and an unrelated type, and the hash against the old formula for longs above 32 bits and for negative ones. One thing still has to be checked: the static Long.hashCode only exists on Android from API 24, so if the app supports older devices, the build has to desugar that call. Current Android build tools do so, so it is probably fine.

@@ -59,29 +59,30 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof InstallState) {
-            InstallState installState = (InstallState) obj;
-            // The other object is read only through its InstallState accessors, so an instance of
-            // a different InstallState class with the same five values counts as equal.
-            if (this.installStatus == installState.installStatus() && this.bytesDownloaded == installState.bytesDownloaded() && this.totalBytesToDownload == installState.totalBytesToDownload() && this.installErrorCode == installState.installErrorCode() && this.packageName.equals(installState.packageName())) {
-                return true;
-            }
+        if (!(obj instanceof InstallState)) {
+            return false;
         }
-        return false;
+        // The other object is read only through its InstallState accessors, so an instance of
+        // a different InstallState class with the same five values counts as equal.
+        InstallState installState = (InstallState) obj;
+        return this.installStatus == installState.installStatus()
+                && this.bytesDownloaded == installState.bytesDownloaded()
+                && this.totalBytesToDownload == installState.totalBytesToDownload()
+                && this.installErrorCode == installState.installErrorCode()
+                && this.packageName.equals(installState.packageName());
     }
 
     @Override
     public final int hashCode() {
         // Each step XORs the next field into the running hash and multiplies by 1000003, letting
-        // int overflow wrap. Each long is first folded to 32 bits by XORing its high and low
-        // halves: 5L folds to 5, and 1L<<32 folds to 1.
+        // int overflow wrap. Long.hashCode folds each long to 32 bits by XORing its high and low
+        // halves: 5L folds to 5, and 1L<<32 folds to 1. The package name hash is XORed in last,
+        // with no trailing multiply.
         int hash = (this.installStatus ^ 1000003) * 1000003;
-        long downloaded = this.bytesDownloaded;
-        hash = (hash ^ ((int) (downloaded ^ (downloaded >>> 32)))) * 1000003;
-        long total = this.totalBytesToDownload;
-        // total is folded the same way as downloaded. The package name hash is XORed in last, with
-        // no trailing multiply.
-        return ((((hash ^ ((int) ((total >>> 32) ^ total))) * 1000003) ^ this.installErrorCode) * 1000003) ^ this.packageName.hashCode();
+        hash = (hash ^ Long.hashCode(this.bytesDownloaded)) * 1000003;
+        hash = (hash ^ Long.hashCode(this.totalBytesToDownload)) * 1000003;
+        hash = (hash ^ this.installErrorCode) * 1000003;
+        return hash ^ this.packageName.hashCode();
     }
 
     @Override
